Callers can only sample the octave sum one point at a time, so filling a grid of terrain or tree-density values means writing the nested loops and scaling by hand each time. Add a way to fill a whole 3D or 2D region of samples in one call.

Today `generateNoiseOctavesOld` returns the octave sum for one point, and `generateNoiseOctaves2D` does the same on the plane y = 0. The chunk generator scales grid coordinates by constants such as 684.412D before every call. Any caller that wants a block of values has to loop over the grid, apply the per-axis scale and manage an output array itself. Filling a regular region is the main job of an octave noise generator, so the class should offer it.

I am adding a region method. It takes an optional output array, an origin, sizes along each axis and a scale per axis. Each entry is `generateNoiseOctavesOld((x + ix) * scaleX, (y + iy) * scaleY, (z + iz) * scaleZ)`. The index runs with x outermost and z fastest, so entry `(ix * sizeY + iy) * sizeZ + iz` is that point. If the passed array is null or too short, a fresh one of `sizeX * sizeY * sizeZ` entries is allocated and returned. Otherwise the caller's buffer is reused, which matters when a whole chunk is refilled repeatedly. I delegate to the existing point method rather than inlining the octave loop, so the per-point result is exactly what single calls give.

The 2D form delegates to the 3D one with y = 0, sizeY = 1 and scaleY = 1. Every sample then sits at y = (0 + 0) * 1 = 0, which matches `generateNoiseOctaves2D`, and the index reduces to `ix * sizeZ + iz`. The existing methods and `sample` are left alone, so current callers get the same values.

For example, a 2×1×2 region at origin (0, 0, 0) with all scales 1 fills four entries. values[1] equals `generateNoiseOctavesOld(0, 0, 1)` and values[2] equals `generateNoiseOctavesOld(1, 0, 0)`. A test should pin this ordering against single-point calls. It should also check that a long-enough buffer is returned as the same instance, and that a null or short one is replaced with a correctly sized array.

@@ -45,10 +45,36 @@
     }
 
     /**
+     * Fills a region with the octave sum at (x + ix) * scaleX, (y + iy) * scaleY, (z + iz) * scaleZ,
+     * stored at (ix * sizeY + iy) * sizeZ + iz. A null or too short array is replaced by a new one.
+     */
+    public double[] generateNoiseOctaves(double[] values, double x, double y, double z, int sizeX, int sizeY, int sizeZ, double scaleX, double scaleY, double scaleZ) {
+        if(values == null || values.length < sizeX * sizeY * sizeZ) {
+            values = new double[sizeX * sizeY * sizeZ];
+        }
+        int index = 0;
+        for(int ix = 0; ix < sizeX; ix++) {
+            for(int iy = 0; iy < sizeY; iy++) {
+                for(int iz = 0; iz < sizeZ; iz++) {
+                    values[index++] = generateNoiseOctavesOld((x + ix) * scaleX, (y + iy) * scaleY, (z + iz) * scaleZ);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
      * The same sum in 2D, on the plane y = 0.
      */
     public double generateNoiseOctaves2D(double x, double z) {
         return generateNoiseOctavesOld(x, 0.0D, z);
+    }
+
+    /**
+     * The same region fill in 2D, on the plane y = 0, stored at ix * sizeZ + iz.
+     */
+    public double[] generateNoiseOctaves2D(double[] values, double x, double z, int sizeX, int sizeZ, double scaleX, double scaleZ) {
+        return generateNoiseOctaves(values, x, 0.0D, z, sizeX, 1, sizeZ, scaleX, 1.0D, scaleZ);
     }
 
     @Override
